The report's print preview can announce a different number of pages than the print job actually writes. Two cases show it. In an empty report the layout pass reports one page, but the write pass produces none. When the first row is taller than a page, the layout pass counts an extra page that is never written. The two passes each make their own page-break decisions, even though the code says they must agree. I want the pages written to always be exactly the pages reported, with page numbers that stay stable when only some pages are requested. A failed layout pass must not leave stale pagination behind.

The print adapter in this activity paginates the report twice. In onLayout it inflates every row through a PrintPagesAdapter, measures it, and keeps a running height. It starts from a pageCount of 1 and adds a page whenever the running total passes pageHeight. In onWrite it inflates and measures every row again and decides page breaks a second time. It starts from pageNumber -1, and the pageNumber < 0 test opens page 0 on the first row. The comment in onWrite says the two rules must stay identical. They are not identical, and that is the source of the bug.

The difference is in how the first row is treated. In onLayout, the first row's height goes straight into totalHeight. If that height is already above pageHeight, pageCount goes to 2 and a page opens that holds nothing before it. In onWrite, the first row always goes through the pageNumber < 0 branch, which resets totalHeight to the row's own height and puts the row on page 0. Take pageHeight 3000 and row heights 3500 and 400. onLayout counts 2 pages after the first row. After the second row the total is 3900, which is over 3000, so it counts 3. onWrite opens page 0 for the first row, then page 1 when 3900 overflows, so it writes 2 pages. The document info announces three pages and two arrive.

The second mismatch is the empty report. onLayout's comment says an empty report still reports one page, and it does, because pageCount starts at 1. onWrite's loop never runs when getCount() is zero, so it never starts a page. It finishes with an empty writtenPagesArray and hands an empty range array to onWriteFinished. The framework was told there is one page and received none.

A row taller than a page is uncommon but possible. measureView turns a wrap_content height into an at-most spec bounded by pageHeight, and a match_parent height into exactly pageHeight. Neither goes above the page. A fixed height can go above it, and the comment on measureView says as much. So the first case needs a fixed-height row at the top. The empty case needs only a report with no rows. Both are real disagreements between what is announced and what is produced.

One way to fix this is to patch the condition in onLayout so it mirrors the pageNumber < 0 trick, and to make onWrite emit a blank page when there are no rows. That would leave two separate walks that happen to agree today, guarded by a comment that has already failed once. I would rather have one walk decide. onLayout already measures every row with the same context, the same pageWidth and the same pageHeight that onWrite uses. So I let onLayout record where each page starts, as a list of item indices, and keep that list in a field next to documentInfo. onWrite then draws pages from that list instead of re-deriving breaks from heights.

In onLayout the list always begins with index 0. Page 0 starts at item 0 even when there are no items. That keeps the documented behaviour of reporting one page for an empty report, and it gives onWrite a page to write for it. The break rule keeps its greedy shape. Each row's measured height is added to totalHeight. When the total passes pageHeight, the row's index is recorded as the start of a new page and totalHeight becomes that row's height. Only the very first row is exempt, through an i > 0 test. Every other row is examined before it could become the first of its page, so that one test is enough to say that the first row of a page never opens another page. The page count passed to setPageCount becomes the size of the list. The list is stored only after the walk completes, just before documentInfo is built.

With the same example, heights 3500 and 400 against 3000, the list becomes [0, 1] and the reported count is 2. onWrite then writes item 0 on page 0 and item 1 on page 1. An ordinary report with heights 1000, 1000 and 1500 gives [0, 2], which is the same two pages as before, split at the same row. For reports without oversized first rows and with at least one row, the breaks therefore come out exactly as today.

onWrite changes shape. It walks pages rather than items. For each page number it first checks isPageInRanges. If the page is not requested, it skips it entirely without binding or measuring its rows. The page numbers stay stable because they are positions in the recorded list, not counters bumped during the walk. A requested page runs from its start index up to the next page's start, or up to getCount() for the last page. Its page is started, scaled, recorded in writtenPagesArray, filled with rows that are bound, measured, laid out, drawn and translated as before, and then finished. The old pageNumber, page and totalHeight locals are no longer needed at method level, so those declarations go. The stray finishPage after the loop also goes, because each page is finished inside its own iteration.

View recycling needs one adjustment. Today a view is reused only when the previous row had the same kind, tracked through lastItemViewType. Now that skipped pages are not bound at all, the last bound view may belong to a row several pages back. I reset lastItemViewType to -1 at the start of each written page, so the first row on a page always gets a fresh view. Within a page the reuse rule is unchanged. That is still safe, because each row is drawn before the next one is bound.

There is a related hole in the failure path. onLayout writes pageWidth and pageHeight before its try block. If inflation or measuring throws, onLayoutFailed is called, but those fields already hold the new size. A later onLayout call with the same attributes would then see no change. It would return whatever documentInfo was left from an earlier, different size, or null if there was none, with changed set to false. onWrite would then draw the old breaks at the new size. To keep the recorded breaks honest, the catch block resets pageWidth and pageHeight to 0 and clears the stored list and documentInfo. The next pass then always paginates afresh. This only matters after a failure. A successful pass behaves as before, including returning the previous documentInfo with false when the printable size has not changed.

Some behaviour does not change. The scale computation, the draw and translate sequence, the page-range merging in buildPageRanges, the content type and file name in the document info, and the measureView rule all stay as they are. The pagination comment in onLayout is updated so it no longer says onWrite repeats the walk. The comment in onWrite about keeping the rules identical disappears along with the second rule it described. The only effects a caller or user would notice are that the announced and written page counts now agree in the two cases above, and that an empty report prints one blank page instead of none.

onWrite relies on pageStarts having been set by a successful onLayout. The print framework only calls onWrite after a layout that finished successfully, and after a failure the list is cleared together with documentInfo, so the two stay in step. The item count used for the last page's end comes from the same adapter over the same report list. That list is built once when the activity is created and is probably not modified afterwards.

A test should pin down three things. An adapter over a report with no rows should report one page from onLayout, and onWrite should then report a single written range of [0-0]. A first row taller than the page should yield a reported count equal to the number of written pages. Requesting only a later page should produce that page with its original number and skip the earlier ones. Checking that the page count in PrintDocumentInfo equals the number of distinct pages in the written ranges for the default all-pages request is the central property.

@@ -204,6 +204,9 @@
 
             private PrintDocumentInfo documentInfo;
 
+            // Index of the first item on each page, decided by the last successful layout pass.
+            private ArrayList<Integer> pageStarts;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal,
@@ -270,9 +273,11 @@
                         int totalHeight = 0;
 
                         View view = null;
-                        // Counting starts at one page before any item is seen, so an empty report
-                        // still reports one page.
-                        int pageCount = 1;
+                        // Index of the first item on each page. Page 0 always starts at item 0,
+                        // so an empty report still reports one (blank) page, and onWrite draws
+                        // exactly these pages.
+                        ArrayList<Integer> starts = new ArrayList<>();
+                        starts.add(0);
                         int count = mPrintPagesAdapter.getCount();
                         int lastItemViewType = -1;
                         for (int i = 0; i < count; i++) {
@@ -288,23 +293,27 @@
                                 view = mPrintPagesAdapter.getView(i, null, pageContainer);
                             }
                             measureView(view);
-                            totalHeight += view.getMeasuredHeight();
+                            int itemHeight = view.getMeasuredHeight();
+                            totalHeight += itemHeight;
                             // Greedy pagination: once the running height passes the page height,
                             // the overflowing item opens a new page and its height becomes the new
-                            // running total. onWrite repeats exactly this walk to decide where
-                            // pages break.
-                            if (totalHeight > pageHeight) {
-                                totalHeight = view.getMeasuredHeight();
-                                pageCount++;
+                            // running total. The first item never opens another page, so an item
+                            // taller than the page gets exactly one page of its own.
+                            if (i > 0 && totalHeight > pageHeight) {
+                                starts.add(i);
+                                totalHeight = itemHeight;
                             }
                             lastItemViewType = itemViewType;
                         }
+                        // onWrite draws from these breaks instead of measuring its own, so the
+                        // pages it writes are the pages counted here.
+                        pageStarts = starts;
 
 
                         //设置PrintDocumentInfo为PDF文件
                         documentInfo = new PrintDocumentInfo.Builder(
                                 "MotoGP_stats.pdf").setContentType(
-                                PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
+                                PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(starts.size()).build();
 
                         // Passing true tells the framework the content changed and the pages must
                         // be written again.
@@ -312,6 +321,12 @@
                     } catch (Exception e) {
                         // Any failure while inflating or measuring ends the layout pass as failed
                         // instead of reporting a page count.
+                        // The printable size is forgotten so the next pass with the same
+                        // attributes paginates again instead of reusing breaks from another size.
+                        pageWidth = 0;
+                        pageHeight = 0;
+                        pageStarts = null;
+                        documentInfo = null;
                         callback.onLayoutFailed(null);
                         LogUtils.logInfo(TAG, "onLayout failed: " + e);
                     }
@@ -339,9 +354,7 @@
                 LinearLayout pageContainer = new LinearLayout(context);
                 pageContainer.setOrientation(LinearLayout.VERTICAL);
 
-                int pageNumber = -1;
-                PdfDocument.Page page = null;
-                int totalHeight = 0;
+                // Page breaks come from the last successful onLayout pass, kept in pageStarts.
 
                 // Views were measured in printer dots at the layout dpi, while the PDF content
                 // rect is in points (1/72 inch). One uniform factor maps the dot page onto the
@@ -353,49 +366,38 @@
                 View view = null;
 
                 int count = mPrintPagesAdapter.getCount();
-                int lastItemViewType = -1;
-                for (int i = 0; i < count; i++) {
-                    int itemViewType = mPrintPagesAdapter.getItemViewType(i);
-                    if (lastItemViewType == itemViewType) {
-                        view = mPrintPagesAdapter.getView(i, view, pageContainer);
-                    } else {
-                        view = mPrintPagesAdapter.getView(i, null, pageContainer);
-                    }
-                    measureView(view);
-                    totalHeight += view.getMeasuredHeight();
-                    // This break rule must stay identical to the one in onLayout, or the page
-                    // count reported there will not match the pages produced here. An item that
-                    // would overflow starts the next page and becomes its first content. An item
-                    // taller than the page still gets a page of its own.
-                    if (pageNumber < 0 || totalHeight > pageHeight) {
-                        totalHeight = view.getMeasuredHeight();
-                        pageNumber++;
-                        if (page != null) {
-                            pdfDocument.finishPage(page);
+                final int pageCount = pageStarts.size();
+                for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+                    // Pages outside the requested ranges are skipped without binding their
+                    // items. The breaks come from onLayout, so later page numbers stay the same.
+                    if (!isPageInRanges(pageRanges, pageNumber)) {
+                        continue;
+                    }
+                    int start = pageStarts.get(pageNumber);
+                    int end = pageNumber + 1 < pageCount ? pageStarts.get(pageNumber + 1) : count;
+                    PdfDocument.Page page = pdfDocument.startPage(pageNumber);
+                    onPageStarted(page);
+                    page.getCanvas().scale(scale, scale);
+                    //用于指定哪些页面被写入到了PDF文件中
+                    writtenPagesArray.append(writtenPagesArray.size(), pageNumber);
+                    // The first item of each page gets a fresh view, so a view is never reused
+                    // across skipped pages.
+                    int lastItemViewType = -1;
+                    for (int i = start; i < end; i++) {
+                        int itemViewType = mPrintPagesAdapter.getItemViewType(i);
+                        if (lastItemViewType == itemViewType) {
+                            view = mPrintPagesAdapter.getView(i, view, pageContainer);
+                        } else {
+                            view = mPrintPagesAdapter.getView(i, null, pageContainer);
                         }
-                        // Pages outside the requested ranges are still paginated so later page
-                        // numbers stay the same, but nothing is drawn for them.
-                        if (isPageInRanges(pageRanges, pageNumber)) {
-                            page = pdfDocument.startPage(pageNumber);
-                            onPageStarted(page);
-                            page.getCanvas().scale(scale, scale);
-                            //用于指定哪些页面被写入到了PDF文件中
-                            writtenPagesArray.append(writtenPagesArray.size(), pageNumber);
-                        } else {
-                            page = null;
-                        }
-                    }
-                    if (page != null) {
+                        measureView(view);
                         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                         view.draw(page.getCanvas());
                         // After layout(), getHeight() equals the measured height, so the canvas
                         // origin moves to just below this item for the next one on the same page.
                         page.getCanvas().translate(0, view.getHeight());
-                    }
-                    lastItemViewType = itemViewType;
-                }
-
-                if (page != null) {
+                        lastItemViewType = itemViewType;
+                    }
                     pdfDocument.finishPage(page);
                 }
 
